A course row stores its week type as the string "single", "double", "all" or a comma-separated list of custom weeks. Nothing in the course model can say whether a course takes place in a given week, or whether two courses clash. Callers either compare the raw strings or split them by hand. As a result, a course in weeks 1–2 every week and a course in weeks 2–3 in odd weeks on the same day are not recognised as overlapping. The course should be able to answer both questions itself, without changing the stored values.

Today DbCourse is a plain holder. It stores the subject, teacher and place ids, the day index, a class range from fromClass to toClass, and a weekType string. It converts to and from ContentValues and cursor rows. The only place that gives weekType any meaning is the constructor, which writes one of three literal strings "single", "double" or "all", or copies the custom string from PgCourse. Nothing in the class interprets that string again.

Elsewhere in the program, interpretation is scattered. PgCourse compares the string against the same three literals and otherwise splits it on ",". Before an insert, SqliteCourseDao asks queryCourseSlot with the exact weekIndex, fromClass, toClass and weekType. That is probably an equality lookup, so it only catches a second course with exactly the same slot and exactly the same week string.

That is the real gap. Take course A on weekIndex 2, classes 1 to 2, weekType "single", and course B on weekIndex 2, classes 2 to 3, weekType "1,4". They share class 2 on the same day, and both happen in week 1. An exact-slot comparison sees different ranges and different strings and finds nothing. With the new lines, A.conflictsWith(B) is true. The days match, 1 <= 3 and 2 <= 2, so the ranges overlap. B's custom week 1 is odd, so A occurs in it too. If B were "2,4" instead, the answer would be false, because a single-week course never meets an even week.

I want the course model to answer these questions itself, since the meaning of weekType is decided here in the constructor. That means three things. First, occursInWeek(int week) for one week number. Second, getCustomWeeks() to read a custom list. Third, conflictsWith(DbCourse other), which combines day, class range and weeks. The three predefined strings become public constants: WEEK_TYPE_SINGLE, WEEK_TYPE_DOUBLE and WEEK_TYPE_ALL. The constructor then writes them instead of repeating literals, so the strings that are stored and the strings that are compared come from one place. The values do not change, so saved rows, toContentValues and fromCursor keep reading and writing exactly what they do now. PgCourse's own comparisons keep working too.

I considered keeping the interpretation in PgCourse, where a split already exists. PgCourse is the UI form of a course, though, and a clash check needs to run on the rows the DAO reads and writes. Putting it there would force conversion to the UI model just to compare two rows. I also considered replacing the string with an enum. That would change the field type, the getters other files use, and the stored format, which is more than this needs.

The week semantics follow the usual reading of the names: single is odd weeks, double is even weeks, all is every week, and weeks count from 1. occursInWeek returns false for a week below 1 and for a null weekType. Null is a real case: the constructor leaves weekType unset when none of PgCourse's flags holds. A course with no known weeks should not be reported as happening in any week. For example, a course with weekType "single" gives true for week 3 and false for week 4. A course with "all" gives true for week 4, and a course with null gives false.

Any weekType that is non-null and not one of the three constants counts as custom, and isCustomWeekType says so. getCustomWeeks splits on "," the same way PgCourse does and trims each part. It skips blank parts and parts that do not parse as an integer, and returns the numbers in stored order. For a non-custom course it returns an empty list rather than null, so callers can loop over it without a check. I do not try to read ranges such as "3-5". Nothing in this file writes them, and a token like that is skipped as non-numeric, not guessed at.

Comparing two courses' weeks needs care, because the term length is not known here. I cannot enumerate "all weeks" and intersect sets. The private sharesWeekWith helper handles it by cases. If either weekType is null, there is no shared week. If this course is custom, I walk its listed weeks and ask the other course whether it occurs in each. If only the other is custom, I flip the call so the same loop applies. If both are predefined, they share a week when either is "all" or both strings are equal. So single with double is the only pair that never meets.

A custom list containing 0 or a negative number cannot match anything, because occursInWeek rejects weeks below 1. That is consistent for both sides. Two custom courses "1,3" and "3,5" meet in week 3. "1,3" and "2" never meet.

The class-range test is the closed-interval overlap fromClass <= other.toClass && other.fromClass <= toClass. Ranges 1–2 and 2–3 touch at class 2 and count as overlapping, because class 2 is taken by both. Ranges 1–2 and 3–4 do not overlap. I keep this as a private helper next to getToClass, since it only reads the two range fields.

conflictsWith throws NullPointerException with the same "DbObject is null" message that toContentValues uses for a null course, instead of silently returning false. That matches how the class already treats a missing course. It does not look at record ids, so comparing a course with itself reports a conflict. A caller checking an edited row against the table has to skip the row's own id, and that probably belongs in the DAO.

Beyond the new members, a few comments need to change. The file header gains a sentence saying the class now answers week and clash questions. The inline comment on weekType says only "which week", which was already vague and becomes misleading next to these methods. It should say the value is one of the three types or a custom week list. The constructor's doc comment stays true, because the selection order and the null fallback are unchanged. The new List and ArrayList types need java.util imports.

Nothing existing changes behaviour: the constructor stores the same strings, the column mapping is the same, and every getter and setter is untouched. Callers that ignore the new methods see no difference. SqliteCourseDao can later switch its pre-insert check to conflictsWith, but that is its own work.

A test should pin down occursInWeek for single, double and all on weeks 1 and 2, for null, and for week 0. It should cover getCustomWeeks on "1, 3,,x,5", which yields 1, 3, 5, and on "all", which yields an empty list. conflictsWith needs these cases: the A/B example above giving true; the same pair with "2,4" giving false; single against double giving false; all against custom giving true; different weekIndex giving false; touching ranges 1–2 and 2–3 giving true; disjoint ranges 1–2 and 3–4 giving false; and a null argument throwing.

@@ -2,7 +2,8 @@
  * Holds one course row: the ids of its subject, teacher and place, plus its day index, class range
  * and week type. It is built either from a PgCourse with already-known ids or from a cursor row by
  * fromCursor, and toContentValues turns it back into column values for an insert. Both directions
- * use the column names that the course table defines.
+ * use the column names that the course table defines. Beyond storage it also tells in which weeks
+ * the course takes place and whether two courses collide on the same day, classes and weeks.
  */
 package com.velnozo.schedule.business.syllabus.data;
 
@@ -11,7 +12,14 @@
 
 import com.velnozo.schedule.business.syllabus.ui.PgCourse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbCourse extends DbObject {
+    public static final String WEEK_TYPE_SINGLE = "single";
+    public static final String WEEK_TYPE_DOUBLE = "double";
+    public static final String WEEK_TYPE_ALL = "all";
+
     /**
      * subjectId, teacherId and place store row ids of other tables exactly as the caller gives
      * them; nothing here ties them to existing rows.
@@ -23,7 +31,7 @@
     private int fromClass;//从上课
     private int toClass;//到上课
     private int weekIndex;//每周第几天
-    private String weekType;//第几周
+    private String weekType;//上课周：single、double、all 或逗号分隔的自定义周次
 
     public DbCourse() {
     }
@@ -41,14 +49,28 @@
         this.fromClass = pgCourse.getFromClass();
         this.toClass = pgCourse.getToClass();
         if (pgCourse.isSingleWeek()) {
-            this.weekType = "single";
+            this.weekType = WEEK_TYPE_SINGLE;
         } else if (pgCourse.isDoubleWeek()) {
-            this.weekType = "double";
+            this.weekType = WEEK_TYPE_DOUBLE;
         } else if (pgCourse.isAllWeek()) {
-            this.weekType = "all";
+            this.weekType = WEEK_TYPE_ALL;
         } else if (pgCourse.isCustom()) {
             this.weekType = pgCourse.getWeekType();
         }
+    }
+
+    /**
+     * Two courses conflict when they fall on the same day, their class ranges share at least one
+     * class and there is at least one week in which both take place. Record ids are not compared,
+     * so a course conflicts with itself. A null course throws NullPointerException.
+     */
+    public boolean conflictsWith(DbCourse other) {
+        if (other == null) {
+            throw new NullPointerException("DbObject is null");
+        }
+        return weekIndex == other.weekIndex
+                && overlapsClassRange(other)
+                && sharesWeekWith(other);
     }
 
     /**
@@ -134,6 +156,10 @@
         return toClass;
     }
 
+    private boolean overlapsClassRange(DbCourse other) {
+        return fromClass <= other.toClass && other.fromClass <= toClass;
+    }
+
     public int getWeekIndex() {
         return weekIndex;
     }
@@ -142,7 +168,79 @@
         return weekType;
     }
 
+    /**
+     * Any non-null week type other than single, double and all is a custom list of weeks.
+     */
+    public boolean isCustomWeekType() {
+        return weekType != null
+                && !WEEK_TYPE_SINGLE.equals(weekType)
+                && !WEEK_TYPE_DOUBLE.equals(weekType)
+                && !WEEK_TYPE_ALL.equals(weekType);
+    }
+
+    /**
+     * Returns the week numbers of a custom course in the order they are stored, skipping blank and
+     * non-numeric entries; a course that is not custom yields an empty list.
+     */
+    public List<Integer> getCustomWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        if (!isCustomWeekType()) {
+            return weeks;
+        }
+        for (String part : weekType.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                weeks.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 非数字的周次不参与判断
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Tells whether the course takes place in the given week, counting weeks from 1: single means
+     * odd weeks, double means even weeks, all means every week and a custom type matches only its
+     * listed weeks. A null week type or a week below 1 never matches.
+     */
+    public boolean occursInWeek(int week) {
+        if (weekType == null || week < 1) {
+            return false;
+        }
+        if (WEEK_TYPE_SINGLE.equals(weekType)) {
+            return week % 2 == 1;
+        } else if (WEEK_TYPE_DOUBLE.equals(weekType)) {
+            return week % 2 == 0;
+        } else if (WEEK_TYPE_ALL.equals(weekType)) {
+            return true;
+        }
+        return getCustomWeeks().contains(week);
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
+
+    private boolean sharesWeekWith(DbCourse other) {
+        if (weekType == null || other.weekType == null) {
+            return false;
+        }
+        if (isCustomWeekType()) {
+            for (int week : getCustomWeeks()) {
+                if (other.occursInWeek(week)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (other.isCustomWeekType()) {
+            return other.sharesWeekWith(this);
+        }
+        return WEEK_TYPE_ALL.equals(weekType)
+                || WEEK_TYPE_ALL.equals(other.weekType)
+                || weekType.equals(other.weekType);
+    }
 }
